The home screen asks for its native ad only once, in onCreate. When the user comes back from a cleaning screen, the same ad stays up however long they were away. The ad is never released when the screen is torn down. And an ad that arrives after the screen has been destroyed is still inflated into its layout and kept.

The home screen should request a fresh ad when it comes back into view, but not more than once per minute. It should release the ad it holds when it is destroyed. It should discard, rather than display, an ad that arrives too late.

Right now onCreate holds the whole ad sequence inline inside an `if (Applications.adsEnabled)` block. It looks up pbLoad and rlNative and reads the ad unit id from resources. It builds an `at` loader builder through `cs(...).d(this, false)` and registers the loaded callback wrapped in `qa0`. It registers a `MainProgressHider` wrapped in `yq`, builds a `c.c.b.b.a.e_2` loader (or one made from `kv`/`lv` if building throws) and sends a single request. Nothing else in the activity ever asks for an ad again. The only lifecycle method besides onCreate is onBackPressed.

That leaves three gaps in the ad handling. First, the request is tied to onCreate. The cleaning screens are started with plain startActivity and no flags, so returning to the home screen usually restarts this same instance and does not create a new one. The ad the user saw on first launch stays on screen indefinitely. Second, the `nativeAd` field is released with `a()` only when a newer ad replaces it. Since no newer ad ever comes, the held ad is never released at all, not even when the activity is destroyed. Third, the loaded callback does not check whether the activity is still alive. If the ad arrives after the user has already left, the callback still inflates layout_native, fills flNative and changes rlNative's background on a dead window, and it stores the ad in `nativeAd` where nothing will release it.

All three problems have the same root: the ad request is a block of onCreate rather than something the activity can perform at more than one point in its life. So the first step is to move the whole sequence, unchanged in its builder, listeners, fallback and request, into a private method, loadNativeAd. onCreate then reduces to calling it under the same `Applications.adsEnabled` check. The button wiring after it stays exactly as it is, and so does its comment about being independent of the ad block.

For the reload trigger I pick onRestart instead of onResume or onStart. onResume also fires on the very first show, right after onCreate has just sent a request. onStart also follows onCreate directly. onRestart runs only when a stopped activity comes back, which is precisely the "returned from a cleaning screen" case. It never duplicates the initial request.

Even onRestart can fire rapidly if the user opens and backs out of AutoCleaning several times in a row. Each of those would otherwise be a new request. I add a minimum interval, AD_RELOAD_INTERVAL_MS at 60_000 milliseconds, and a field lastAdRequestAt holding `SystemClock.elapsedRealtime()` at the moment the request is sent. I use elapsedRealtime because it is monotonic and keeps counting through device sleep, so a changed wall clock cannot make the gap negative or huge. The new import `android.os.SystemClock` comes from the platform itself.

Here is a concrete case. Say the initial request in onCreate is sent when elapsedRealtime reads 10_000. The user opens ManualCleaning and comes back when it reads 40_000. The difference is 30_000, which is below 60_000, so onRestart does nothing and the current ad stays. If they come back at 75_000 instead, the difference is 65_000, which is at least 60_000, so loadNativeAd runs and lastAdRequestAt becomes 75_000. Under the present lines both returns leave the first ad in place forever.

I considered a "request in flight" flag instead of, or in addition to, the interval. The catch is that failures go to MainProgressHider, which only receives the activity and the spinner. Probably nothing in it would ever clear such a flag, so one failed load would block every later reload. Stamping the time when the request is sent avoids that. A failure simply means the next restart after the interval tries again, and the interval also keeps two requests from overlapping in practice.

During a reload I deliberately do not show pbLoad again. The previous ad stays visible until the new one arrives, and then the existing callback swaps it in: it calls `a()` on the old ad, replaces flNative's child, hides the spinner (already GONE, so setting GONE again is harmless) and keeps rlNative's background. If the reload fails, the user keeps the old ad rather than seeing an empty box with a spinner. MainProgressHider still gets the same activity and progress bar it gets today, so its constructor call does not change.

For teardown I add onDestroy. It sets a `destroyed` flag, calls `a()` on `nativeAd` if one is held, nulls the field, and then calls super.onDestroy(). The `a()` call is the same release the callback already performs on a replaced ad, so I am not introducing a new way of disposing of ads. The field's comment has to change too: it currently says `a()` is called only before replacement, and it will also be called in onDestroy.

The loaded callback gains a guard at its top. If `destroyed` is set or `isFinishing()` returns true, it calls `a()` on the incoming ad and returns without touching the views or the field. Checking isFinishing as well as the flag covers the window between finish() and onDestroy, for example after the back dispatcher finishes the screen. An ad that lands in that window would otherwise be stored just before onDestroy. It would then be released there anyway, but only after a pointless inflate.

A few edges are worth spelling out. If `Applications.adsEnabled` is false at onCreate, nothing is requested and lastAdRequestAt stays 0. If it later becomes true, the next onRestart sees a very large difference and loads an ad, which is sensible. If it is false at restart, no request is made even if an ad is showing. onDestroy releases a held ad regardless of the flag, which is harmless when the field is null. onRestart overrides a protected method of Activity with public access. That is legal and matches the public onCreate already in the file. The two class-level comments need a sentence about reloading and releasing so they stay accurate.

Nothing callers depend on moves. The activity is still started from SplashCleaning with a plain intent, and onBackPressed is untouched, so the home test's call to it behaves as before. The MainProgressHider constructor still receives a MainActivity and a ProgressBar. The public fields keep their names and types, and populateNativeAdView is unchanged.

A test should pin down that onRestart within 60 seconds of the last request sends nothing and that onRestart after that sends exactly one request. It should check that onDestroy calls `a()` on a held ad and leaves `nativeAd` null. And it should check that delivering an ad to the callback after onDestroy releases it and leaves flNative without children.

@@ -2,14 +2,17 @@
  * Home screen whose three buttons each open one cleaning screen, plus a more button that sets up a
  * popup menu whose item clicks go to MainActivityListener. When Applications.adsEnabled is set,
  * onCreate loads a native ad with the same builder, loaded callback and populate steps as
- * CheckSpeakerActivity, using MainProgressHider as the general ad listener. It then registers this
- * activity as the click listener of all four buttons, and onClick dispatches on the view id.
+ * CheckSpeakerActivity, using MainProgressHider as the general ad listener; the ad is requested
+ * again when the screen comes back after AD_RELOAD_INTERVAL_MS and released in onDestroy. It
+ * then registers this activity as the click listener of all four buttons, and onClick dispatches
+ * on the view id.
  */
 package selrovia.speakers.dustandwater.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,8 @@
 
 /**
  * Home screen that opens the three cleaning screens and a popup menu. It loads the same native ad
- * as CheckSpeakerActivity when Applications.adsEnabled is true.
+ * as CheckSpeakerActivity when Applications.adsEnabled is true, asks for a fresh one when the user
+ * returns after the reload interval, and releases the ad it holds when it is destroyed.
  */
 public class MainActivity extends k implements View.OnClickListener {
     /**
@@ -64,10 +68,26 @@
     public ImageButton moreButton;
 
     /**
+     * Minimum time, in milliseconds of elapsed realtime, between two ad requests when the home
+     * screen comes back into view.
+     */
+    private static final long AD_RELOAD_INTERVAL_MS = 60_000L;
+
+    /**
      * Holds the latest ad from the loader; a() is called on the previous one before it is
-     * replaced.
+     * replaced, and on the held one in onDestroy, after which the field is null.
      */
     public c.c.b.b.a.c0.b_2 nativeAd;
+
+    /**
+     * Elapsed realtime at which the last ad request was sent; 0 while none has been sent.
+     */
+    private long lastAdRequestAt;
+
+    /**
+     * Set in onDestroy so that an ad delivered afterwards is released instead of being shown.
+     */
+    private boolean destroyed;
 
     /**
      * Every asset view must be registered before setNativeAd at the end. Missing body, call to
@@ -147,6 +167,35 @@
         nativeAdView.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * Requests a fresh ad when the home screen comes back from another screen, but only once
+     * AD_RELOAD_INTERVAL_MS has passed since the last request, so quickly opening and closing a
+     * cleaning screen does not send a request each time. The current ad stays until the new one
+     * arrives.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (Applications.adsEnabled
+                && SystemClock.elapsedRealtime() - lastAdRequestAt >= AD_RELOAD_INTERVAL_MS) {
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * Marks the screen as destroyed and releases the held ad with a(), the same call the loaded
+     * callback makes on a replaced ad.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (nativeAd != null) {
+            nativeAd.a();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The back dispatcher runs the default back, which finishes the screen and leaves the app.
@@ -160,66 +209,7 @@
         // When ads are off the block is skipped, and pbLoad and rlNative keep their inflated
         // state.
         if (Applications.adsEnabled) {
-            ProgressBar progressBarLoad = findViewById(R.id.pbLoad);
-            RelativeLayout relativeLayoutNative = findViewById(R.id.rlNative);
-
-            String adUnitId = getString(R.string.ad_native);
-            Objects.requireNonNull(this, "context cannot be null");
-            hs builder = js.f.b;
-            m70 adapterCreator = new m70();
-            if (builder == null) {
-                throw null;
-            }
-
-            // The builder is made for the ad unit id from resources; both listeners are added
-            // before a() builds the loader.
-            at loaderBuilder = (at) new cs(builder, this, adUnitId, adapterCreator).d(this, false);
-
-            // Each delivered ad calls a() on the previous one, then a new layout_native view
-            // replaces whatever flNative held, the spinner hides and rlNative turns white.
-            c.c.b.b.a.c0.b_2.c_2 nativeAdLoadedListener = unifiedNativeAd -> {
-                if (this.nativeAd != null) {
-                    this.nativeAd.a();
-                }
-                this.nativeAd = unifiedNativeAd;
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.layout_native, null);
-                populateNativeAdView(this.nativeAd, adView);
-                FrameLayout frameLayout = findViewById(R.id.flNative);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-                progressBarLoad.setVisibility(View.GONE);
-                relativeLayoutNative.setBackgroundResource(R.drawable.bg_white);
-            };
-
-            try {
-                loaderBuilder.O3(new qa0(nativeAdLoadedListener));
-            } catch (RemoteException e) {
-                h1.k("Failed to add google native ad listener", e);
-            }
-
-            // MainProgressHider gets this activity and the spinner and is registered as the
-            // general ad listener, apart from the loaded callback.
-            MainProgressHider adListener = new MainProgressHider(this, progressBarLoad);
-            try {
-                loaderBuilder.o4(new yq(adListener));
-            } catch (RemoteException e) {
-                h1.k("Failed to set AdListener.", e);
-            }
-
-            c.c.b.b.a.e_2 adLoader;
-            // If building fails, a loader made from lv is used instead, so adLoader is never null.
-            try {
-                adLoader = new c.c.b.b.a.e_2(this, loaderBuilder.a(), hr.a);
-            } catch (RemoteException e) {
-                h1.h("Failed to build AdLoader.", e);
-                lv fallbackLoader = new lv();
-                adLoader = new c.c.b.b.a.e_2(this, new kv(fallbackLoader), hr.a);
-            }
-            c.c.b.b.a.f_2.a_2 requestBuilder = new c.c.b.b.a.f_2.a_2();
-            // The request comes from an unmodified builder and is sent the same way whether the
-            // loader was built normally or from the fallback.
-            adLoader.a(new c.c.b.b.a.f_2(requestBuilder));
+            loadNativeAd();
         }
 
         // The buttons are looked up after setContentView, independently of the ad block, so they
@@ -233,6 +223,81 @@
         manualButton.setOnClickListener(this);
         vibrationButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a loader for the ad unit id from resources and sends one request, recording when it
+     * was sent. Called from onCreate and again from onRestart; the spinner is not shown again, so
+     * an ad from an earlier request stays on screen until the new one arrives.
+     */
+    private void loadNativeAd() {
+        ProgressBar progressBarLoad = findViewById(R.id.pbLoad);
+        RelativeLayout relativeLayoutNative = findViewById(R.id.rlNative);
+
+        String adUnitId = getString(R.string.ad_native);
+        Objects.requireNonNull(this, "context cannot be null");
+        hs builder = js.f.b;
+        m70 adapterCreator = new m70();
+        if (builder == null) {
+            throw null;
+        }
+
+        // The builder is made for the ad unit id from resources; both listeners are added
+        // before a() builds the loader.
+        at loaderBuilder = (at) new cs(builder, this, adUnitId, adapterCreator).d(this, false);
+
+        // An ad delivered after onDestroy or while the screen is finishing is released with a()
+        // and never shown. Otherwise a() is called on the previous one, then a new layout_native
+        // view replaces whatever flNative held, the spinner hides and rlNative turns white.
+        c.c.b.b.a.c0.b_2.c_2 nativeAdLoadedListener = unifiedNativeAd -> {
+            if (destroyed || isFinishing()) {
+                unifiedNativeAd.a();
+                return;
+            }
+            if (this.nativeAd != null) {
+                this.nativeAd.a();
+            }
+            this.nativeAd = unifiedNativeAd;
+            NativeAdView adView = (NativeAdView) getLayoutInflater()
+                    .inflate(R.layout.layout_native, null);
+            populateNativeAdView(this.nativeAd, adView);
+            FrameLayout frameLayout = findViewById(R.id.flNative);
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView);
+            progressBarLoad.setVisibility(View.GONE);
+            relativeLayoutNative.setBackgroundResource(R.drawable.bg_white);
+        };
+
+        try {
+            loaderBuilder.O3(new qa0(nativeAdLoadedListener));
+        } catch (RemoteException e) {
+            h1.k("Failed to add google native ad listener", e);
+        }
+
+        // MainProgressHider gets this activity and the spinner and is registered as the
+        // general ad listener, apart from the loaded callback.
+        MainProgressHider adListener = new MainProgressHider(this, progressBarLoad);
+        try {
+            loaderBuilder.o4(new yq(adListener));
+        } catch (RemoteException e) {
+            h1.k("Failed to set AdListener.", e);
+        }
+
+        c.c.b.b.a.e_2 adLoader;
+        // If building fails, a loader made from lv is used instead, so adLoader is never null.
+        try {
+            adLoader = new c.c.b.b.a.e_2(this, loaderBuilder.a(), hr.a);
+        } catch (RemoteException e) {
+            h1.h("Failed to build AdLoader.", e);
+            lv fallbackLoader = new lv();
+            adLoader = new c.c.b.b.a.e_2(this, new kv(fallbackLoader), hr.a);
+        }
+        c.c.b.b.a.f_2.a_2 requestBuilder = new c.c.b.b.a.f_2.a_2();
+        // The request comes from an unmodified builder and is sent the same way whether the
+        // loader was built normally or from the fallback. The time is stamped before sending,
+        // so a failed request still counts toward the reload interval.
+        lastAdRequestAt = SystemClock.elapsedRealtime();
+        adLoader.a(new c.c.b.b.a.f_2(requestBuilder));
     }
 
     @Override
